The scorer's totals cannot be compared fairly across offsets. Before sampling, filterRow trims the grid so the 3x3 neighbourhood stays inside the right image. A larger shift therefore samples fewer pixels. A caller that sums the raw counts over all buffer indices and picks the smallest will favour large offsets only because they looked at less of the image. The scorer should report how many left pixels it actually sampled, and give per-slot scores normalised by that number, so callers can rank offsets on equal terms. Existing raw counts must keep working unchanged.

Each call to filterRow walks a grid of left-image pixels spaced stride apart. For each sampled pixel it adds into nine slots of neighborCounts. In flipped mode a slot gains one per alpha mismatch. Otherwise it gains the squared alpha difference, and it stops growing once it reaches 2,000,000,000. Before the column loop runs, two while loops move _x up and x_limit down until the neighbourhood columns x_r - stride and x_r + stride lie inside the right image. Both loops depend on offsetX. So the number of columns sampled per row depends on the shift under test, not only on i_x and i_width.

A worked case shows the effect. Take a right image 100 pixels wide, stride 2, i_x 0 and i_width 50. With offsetX 0, _x rises to 1 because 0*2+0 is below 2. x_limit falls from 50 to 49, because 49*2 = 98 is not below 98, and stops there because 48*2 = 96 is. That gives columns 1 through 48, so 48 samples per row. With offsetX 20, _x stays at 0. x_limit keeps falling while (x_limit-1)*2+20 is at least 98, which ends at 39. That gives 39 samples per row.

Suppose both offsets have a true mismatch rate of ten percent in some slot. Offset 0 adds about 4.8 per row and offset 20 about 3.9. A caller that sums the raw counts across bands and takes the minimum picks offset 20 for the wrong reason. The same bias probably applies to rows through the matching row clamps. The sum over bands is exactly how the panorama code consumes a flipped scorer today, so the bias reaches a real decision.

The fix is to count what was sampled and to offer a normalised result. I keep a per-buffer-index counter array, sampleCounts, in the same shape as the outer level of neighborCounts. Each buffer index is owned by one worker, so per-index counters need no synchronisation, just like the scores. allocateBuffers creates it alongside neighborCounts, so a fresh allocation resets both together. It holds plain ints, so no lazy creation inside filterRow is needed.

The counting itself is cheap. After both column clamps have run, x_limit - _x is exactly the number of iterations the column loop is about to make. I add it once per row instead of incrementing inside the hot loop. When the clamps cross, that difference is zero or negative and the loop does nothing. So I add only when x_limit is greater than _x, and a negative value never subtracts from the total.

The same few lines go into both branches, because the flipped and squared-difference paths duplicate their clamping. Pulling the clamps into a shared helper might seem cleaner. But that reshapes code the task does not ask to touch, and the two branches are deliberately written out in full for speed.

On top of the counters I add two public accessors. getSampleCount sums sampleCounts over all buffer indices into a long. It returns 0 before allocateBuffers has run, when the array is still null. getNormalizedScores sums each of the nine slots over every non-null band, also into longs, and divides by the sample total. A single band may sit close to 2,000,000,000 in squared mode, so several bands added together would overflow an int. When nothing was sampled, or neighborCounts is still null, it returns nine zeros rather than dividing by zero.

The result is a fresh double array in the existing slot order, top-left through bottom-right. In flipped mode each slot becomes the fraction of sampled pixels whose neighbour in that direction mismatched. Pixels where either alpha is 127 never count, so they still sit in the denominator. Otherwise each slot is the mean squared alpha difference.

An alternative is to normalise inside filterRow, or to expose averages in place of neighborCounts. Either would change what the existing caller reads from neighborCounts. Keeping the raw arrays intact and adding accessors leaves that caller's result identical. Making sampleCounts a public field, like the other buffers, lets callers that aggregate bands themselves divide on their own.

There is one edge that normalising cannot repair. In squared mode a slot that hit the 2,000,000,000 cap in some band stops accumulating, while sampleCounts keeps counting. The mean for that slot is therefore an underestimate. I say so in the method's comment instead of hiding it, because the cap is existing behaviour I am not changing.

For the offset example above with ten percent mismatches, the new accessor gives about 0.1 for both offsets in the affected slot. The raw sums differ by the ratio 48 to 39. The class header comment and the field documentation need updating to mention the sample count and why it exists. No existing comment becomes false. The neighborCounts contract and both filterRow paths compute exactly the same scores as before.

A test should build two small bitmaps with known alphas, run allocateBuffers and filterRow with offsetX 0 and again with offsetX 20 over the 50-column grid, and check 48 and 39 samples per row. It should check that getNormalizedScores matches the hand-computed fraction, and that it yields zeros and a sample count of 0 when the clamps cross or before allocation. It should also check that two buffer indices' counts add up.

@@ -4,7 +4,9 @@
  * checks its alpha against a 3x3 neighbourhood of right-image pixels around the shifted position
  * and adds the result into nine slots, one per neighbour direction. In flipped mode a slot counts
  * alpha mismatches; otherwise it sums squared alpha differences. allocateBuffers must run first,
- * and it gives each buffer index its own caches and scores.
+ * and it gives each buffer index its own caches, scores and sample count. Because the edge clamps
+ * sample fewer pixels as the offset grows, getNormalizedScores divides the summed scores by the
+ * number of sampled pixels so that different offsets can be ranked on equal terms.
  */
 package app.camera.bridge;
 
@@ -40,6 +42,12 @@
     * on first use in filterRow.
     */
    public int[][] neighborCounts = null;
+   /**
+    * Number of left-image pixels sampled per buffer index, so that scores taken at different
+    * offsets can be compared even though the edge clamps in filterRow sample fewer pixels when the
+    * shift is larger; null until allocateBuffers, like neighborCounts.
+    */
+   public int[] sampleCounts = null;
    /**
     * Row caches over rightBitmap, one per buffer index, into which filterRow loads the three rows
     * of each neighbourhood.
@@ -63,6 +71,7 @@
    @Override
    public final void allocateBuffers(int i_count) {
       neighborCounts = new int[i_count][];
+      sampleCounts = new int[i_count];
       leftRows= new CachedBitmap[i_count];
       rightRows= new CachedBitmap[i_count];
       for (int i=0; i<i_count; i++){
@@ -123,6 +132,11 @@
             while((x_limit - 1)*_rowStride + offsetX>=_widthRight - _rowStride){
                x_limit--;
             }
+            // Record how many pixels this row samples before the column loop runs; when the clamps
+            // cross, nothing is sampled and nothing is added.
+            if (x_limit > _x) {
+               this.sampleCounts[i_bufferIndex] += x_limit - _x;
+            }
             for (; _x < x_limit; _x++) {
                int x_l = _rowStride * _x;
                int x_r = x_l + offsetX;
@@ -213,6 +227,10 @@
             }
             while((x_limit - 1)*_rowStride + offsetX>=_widthRight - _rowStride){
                x_limit--;
+            }
+            // Record how many pixels this row samples, as in the flipped branch.
+            if (x_limit > _x) {
+               this.sampleCounts[i_bufferIndex] += x_limit - _x;
             }
             for (; _x < x_limit; _x++) {
                int x_l = _rowStride * _x;
@@ -281,6 +299,49 @@
       }
    }
 
+   /**
+    * Total number of left-image pixels sampled so far across all buffer indices; 0 before
+    * allocateBuffers or when the clamps left nothing to sample.
+    */
+   public final long getSampleCount() {
+      long total = 0;
+      if (sampleCounts != null) {
+         for (int count : sampleCounts) {
+            total += count;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Nine scores summed across all buffer indices and divided by getSampleCount, in the same slot
+    * order as neighborCounts. In flipped mode a slot is the fraction of sampled pixels whose
+    * neighbour in that direction mismatched; otherwise it is the mean squared alpha difference.
+    * All slots are 0 when nothing was sampled. A slot that reached the 2,000,000,000 cap in some
+    * buffer index stopped growing there, so its mean is an underestimate.
+    */
+   public final double[] getNormalizedScores() {
+      double[] result = new double[9];
+      long samples = getSampleCount();
+      if (samples == 0 || neighborCounts == null) {
+         return result;
+      }
+      // Sum in longs: several capped bands together would overflow an int.
+      long[] totals = new long[9];
+      for (int[] band : neighborCounts) {
+         if (band == null) {
+            continue;
+         }
+         for (int k = 0; k < 9; k++) {
+            totals[k] += band[k];
+         }
+      }
+      for (int k = 0; k < 9; k++) {
+         result[k] = (double) totals[k] / samples;
+      }
+      return result;
+   }
+
    @Override
    public final void denoisePixels(ImageRowProcessor imageUtils, int i_bufferIndex, int[] buffer, int xs, int ys, int xe, int ye) {
       throw new RuntimeException("not implemented");
